The spec summary on product rows ends with a stray separator. Combined items read "Large Hot " and single items with one or two specs end in "，". A single item with more than three spec entries repeats the cup-lid entry. The summary should read cleanly, with separators only between entries.

In ViewHolderCenter.buildData the detail text is built in a StringBuilder. For COMBINE items, each comSpecNames entry is appended followed by a space, so the text ends with a space whenever there is at least one entry. For SKU items, the loop appends "浓度：…，" at index 0 and "温度：…，" at index 1. Each of these carries its own trailing full-width comma, so an item with only one or two specs ends with "，". Every index of 2 or more takes the else branch, which appends "杯盖：" plus specTagArray.get(2).getBeigai(). It always reads element 2, so a fourth or later element repeats the cup-lid text with no separator.

The cleanest fix is to write each separator before an entry rather than after it, and only when something came before. For COMBINE I check builder.length()>0 before appending the space. The builder is empty when that branch starts, so this works. For SKU I check i>0 instead of the builder length. That keeps the comma decision tied to position even if a getter returns an empty string. I also cap the SKU loop at three elements with Math.min(specTagArray.size(),3). The labels only cover three specs, and anything past the third was a malformed duplicate anyway. Trimming the builder afterwards would also remove the trailing characters, but it would not fix the repeated 杯盖 entry, and it would hide the structure of the text.

Some examples of the SKU output. With two specs X and Y, the text is "浓度：X，温度：Y，" today and becomes "浓度：X，温度：Y". With four elements whose third gives Z, today's "浓度：X，温度：Y，杯盖：Z杯盖：Z" becomes "浓度：X，温度：Y，杯盖：Z". Three elements still give "浓度：X，温度：Y，杯盖：Z", unchanged. For COMBINE, ["Large","Hot"] goes from "Large Hot " to "Large Hot".

The empty-array path that sets tvDetail INVISIBLE stays as it is. So does the catch that swallows parse failures, and the final safelySetText that replaces labelNames. The comments describing the trailing space and the "third and later" labels have to be corrected. A test should pin the one-, two-, three- and four-element SKU cases and a two-name COMBINE case.

@@ -196,14 +196,17 @@
             {
 //                搭配商品
                 try {
-                    // Combined items are parsed with fastjson, and each comSpecNames entry is
-                    // followed by a space, so ["Large","Hot"] gives "Large Hot ". A parse failure
-                    // is caught and leaves whatever text was already appended.
+                    // Combined items are parsed with fastjson, and comSpecNames entries are
+                    // separated by a single space, so ["Large","Hot"] gives "Large Hot". A parse
+                    // failure is caught and leaves whatever text was already appended.
                     ParamGoogs paramGoogs= JSON.parseObject(data.skuAttr, ParamGoogs.class);
                     for(String item:paramGoogs.comSpecNames)
                     {
+                        if(builder.length()>0)
+                        {
+                            builder.append(" ");
+                        }
                         builder.append(item);
-                        builder.append(" ");
                     }
                 }catch (Exception e)
                 {
@@ -222,19 +225,23 @@
                     if(specTagArray!=null&&specTagArray.size()>0){
                         tvDetail.setVisibility(View.VISIBLE);
 //                        规格商品
-                        for(int i=0;i<specTagArray.size();i++) {
+                        // Only the first three elements have labels; any later ones are ignored.
+                        int specCount=Math.min(specTagArray.size(),3);
+                        for(int i=0;i<specCount;i++) {
                             // The label depends on the element's position: the first element gives
-                            // 浓度, the second 温度, and the third and later give 杯盖. Three elements
-                            // X, Y and Z produce "浓度：X，温度：Y，杯盖：Z".
+                            // 浓度, the second 温度, and the third 杯盖. Entries are separated by
+                            // "，" with none at the end, so X, Y and Z produce
+                            // "浓度：X，温度：Y，杯盖：Z" and X alone produces "浓度：X".
+                            if(i>0) {
+                                builder.append("，");
+                            }
                             if(i==0) {
                                 builder.append("浓度：");
                                 builder.append(specTagArray.get(0).getNongdu());
-                                builder.append("，");
                             }else if(i==1)
                             {
                                 builder.append("温度：");
                                 builder.append(specTagArray.get(1).getWendu());
-                                builder.append("，");
                             }else
                             {
                                 builder.append("杯盖：");
